On the running upload list, the button that pauses or starts all tasks can be a dead control. Until the view model has reported whether anything is running, the button always reads "all pause". If the model already reports tasks that are waiting to be resumed, the user gets the wrong label, and tapping it does nothing.

The label and the tap should both follow the reported task state, so that resumable tasks can be started straight away. Once the running state has been reported, label and tap must behave as they do today. The finished and failed lists stay unchanged.

In the "1" branch of updateData, tvAction starts with the fixed text R.string.all_pause, whatever the view model already holds. The click handler then reads that text back and compares it with getString(R.string.all_pause) to decide whether a tap means pause or start. The label therefore serves as the state, and the only thing that corrects it is the observer on hasRunningTaskLiveData.

The weak spot is the time before hasRunningTaskLiveData has a value. The label is all_pause, so a tap takes the pause branch, and that branch calls pauseAllTask only when hasRunningTaskLiveData.value is true. A null value fails that check, so nothing happens. hasNotRunningTaskLiveData may already be true at that moment, but it is only consulted in the start branch, which the label makes unreachable. Nothing observes hasNotRunningTaskLiveData either, so its arrival does not correct the label.

Take hasRunningTaskLiveData.value as null and hasNotRunningTaskLiveData.value as true. Today the label reads all_pause, the handler enters the else branch, the check for true fails, and the tap is lost. With the new logic the action is computed as null ?: !true, which is false, so the label reads all_start and the tap reaches continueAllTask. For comparison, take true for both flags. Today this gives all_pause and a call to pauseAllTask, and the new logic gives the same, because a non-null running flag always decides.

The cause is that the decision is derived from displayed text instead of from the two flags, so I want one function, isPauseAction, that answers which action applies. The label and the tap handler both ask it, which means they cannot disagree about the state they are given. It returns the running flag when there is one. Only when that flag is null does it fall back to the other flag, and then it chooses start exactly when hasNotRunningTaskLiveData is true.

The smallest alternative is to begin with all_start instead of all_pause. That only moves the problem: with no flags reported the button would offer a start that has nothing behind it, and the default text would change for everyone. Another option is to let the pause branch fall through to continueAllTask when nothing is running. That would make a tap on a button reading all_pause resume uploads, which is worse than doing nothing. Keeping the text comparison and merely adding an observer could work, but the handler would still depend on a display string as its state.

The case with no information at all keeps its present result. If both flags are null, or the running flag is null and the other is false, isPauseAction returns true, so the label reads all_pause and a tap does nothing, because the pause branch still requires hasRunningTaskLiveData.value to be true. I keep both inner checks for that reason. If the running flag is false and the other flag is also false, the label reads all_start and the tap does nothing, again as it does today.

The label now has to react to both flags, so hasNotRunningTaskLiveData gets its own observer on viewLifecycleOwner next to the existing one. Both call updateRunningAction, which reads the current values rather than the emitted one, so the order in which the two flags arrive does not matter. If hasNotRunningTaskLiveData turns true first, the label switches to all_start; if hasRunningTaskLiveData then turns true, it switches back to all_pause. Once the running flag has a value, an emission of the other flag leaves the label as it is.

Calling updateRunningAction during setup, in place of the fixed text, has a second benefit. When the view is built again while the view model already holds false for the running flag, the label is all_start from the beginning instead of reading all_pause until the observer is first called. The observers still refresh it afterwards, so this initial call only sets a better starting point.

The parent creates this fragment three times, with the tags "1", "2" and "3", and only "1" has an action that depends on these flags. The new functions are therefore called only from the "1" branch. The class comment also needs adjusting, because it says that each emission goes through updateAdapter. That holds for list emissions but not for the flags that drive the button.

A test should pin down the combinations of the two flags, checking the label and the resulting call together. The important row is null with true, which must give all_start and one call to continueAllTask. The rows with a non-null running flag guard the existing behaviour, and null with null must give all_pause and no call at all. How often the view model leaves the running flag unset while the other is true still has to be checked there, but the button should be correct in either case.

@@ -2,8 +2,9 @@
  * Shows one of three upload task lists (running, finished or failed), chosen by the "actionTag"
  * argument, from a DiskUploadViewModel owned by the parent fragment. onCreateView inflates the
  * binding and sets up the RecyclerView, then updateData picks the branch for the tag, sets up the
- * header button and observes the matching LiveData. Each emission goes through updateAdapter,
- * which refills showList and submits it to the adapter. Tapping a row opens a bottom sheet whose
+ * header button and observes the matching LiveData. Each list emission goes through updateAdapter,
+ * which refills showList and submits it to the adapter. In the running list, the header button's
+ * label and action both follow the view model's task flags. Tapping a row opens a bottom sheet whose
  * first entry shows task details and whose second removes the task.
  */
 package com.dratanex.nas.ui.activity.baidu.fragment
@@ -121,6 +122,22 @@
 
 
     /**
+     * Runs the action that the running list's header button currently stands for. It does nothing
+     * when the view model reports no task that the action would apply to.
+     */
+    private fun toggleAllTask() {
+        if (isPauseAction()) {
+            if (uploadViewModel.hasRunningTaskLiveData.value == true) {
+                uploadViewModel.pauseAllTask()
+            }
+        } else {
+            if (uploadViewModel.hasNotRunningTaskLiveData.value == true) {
+                uploadViewModel.continueAllTask()
+            }
+        }
+    }
+
+    /**
      * A single buffer is reused by every updateAdapter call and is cleared before each refill.
      */
     private var showList = mutableListOf<BaseAdapterItem>()
@@ -135,22 +152,9 @@
         when (actionTag) {
             "1" -> {
                 binding.tvTotalCount.text = getString(R.string.remain_file_format, "0")
-                binding.tvAction.text = getString(R.string.all_pause)
+                updateRunningAction()
                 binding.tvAction.clickThrottle {
-                    // The button's label stands in for the running state and is kept up to date by
-                    // the hasRunningTaskLiveData observer below. For example, if a task is
-                    // running, the label reads all_pause and a tap pauses all tasks. If no task is
-                    // running, the label reads all_start and a tap resumes all tasks, but only
-                    // when hasNotRunningTaskLiveData is true.
-                    if (binding.tvAction.text != getString(R.string.all_pause)) {
-                        if (uploadViewModel.hasNotRunningTaskLiveData.value == true) {
-                            uploadViewModel.continueAllTask()
-                        }
-                    } else {
-                        if (uploadViewModel.hasRunningTaskLiveData.value == true) {
-                            uploadViewModel.pauseAllTask()
-                        }
-                    }
+                    toggleAllTask()
                 }
 
                 uploadViewModel.mRunningListLiveData.observe(viewLifecycleOwner) {
@@ -163,13 +167,11 @@
                 }
 
                 uploadViewModel.hasRunningTaskLiveData.observe(viewLifecycleOwner) {
-                    binding.tvAction.text = getString(
-                        if (it) {
-                            R.string.all_pause
-                        } else {
-                            R.string.all_start
-                        }
-                    )
+                    updateRunningAction()
+                }
+
+                uploadViewModel.hasNotRunningTaskLiveData.observe(viewLifecycleOwner) {
+                    updateRunningAction()
                 }
             }
             "2" -> {
@@ -203,6 +205,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the running list's header button means "pause all" rather than "start all". The
+     * running flag decides once it has a value; until then, start is offered only if the view
+     * model already reports tasks that are not running.
+     */
+    private fun isPauseAction(): Boolean {
+        val hasNotRunning = uploadViewModel.hasNotRunningTaskLiveData.value == true
+        return uploadViewModel.hasRunningTaskLiveData.value ?: !hasNotRunning
+    }
+
+    private fun updateRunningAction() {
+        binding.tvAction.text = getString(
+            if (isPauseAction()) {
+                R.string.all_pause
+            } else {
+                R.string.all_start
+            }
+        )
     }
 
     private fun updateAdapter(
